The end of the launcher run costs more than it should. Every visible text on the final screen goes to standard output as its own `println`, and each of those is a separate synchronized, flushing write. Under the test runner that output is also carried across to the build log. The screenshot is written to disk through an unbuffered stream, and its bitmap's memory is held until the JVM exits. Dense screens make all of this noticeably slow. The printed lines, their order and the PNG must stay exactly as they are today.

After the launch loop settles, the test does two things with the last activity: it dumps every visible text and writes a screenshot. The dump is a recursive `print(View)`. It returns early for any view that is not `View.VISIBLE`. For a `TextView` with non-empty text it calls `System.out.println` once. For a `ViewGroup` it recurses into each child in index order. The result is a pre-order, depth-first list of texts, one line per text.

The cost lies in how that output is produced. `System.out` is a `PrintStream`, and every `println` takes its lock, encodes and writes its own line. When the test runs under the build tool, each of those writes is also forwarded to the build output line by line. A real app screen with lists, tabs and buttons has dozens to hundreds of `TextView`s, because every `Button` is one too, so the tail of the run turns into many small synchronized writes. The walk adds smaller waste of its own. It calls `getText()` twice per text view, casts the same view to `ViewGroup` twice for each child, and calls `getChildCount()` on every loop test.

The screenshot has a similar issue. `bitmap.compress` writes straight into a bare `FileOutputStream`, so each chunk the encoder emits becomes its own system call. The full-screen ARGB bitmap is never recycled, so its pixel memory stays held until the JVM goes away. The caller also fetches `activity.getWindow().getDecorView()` twice, once for `print` and once for `root`. That is harmless but redundant.

My plan is to build the whole text dump in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by a `flush`. Each line is appended as `"[start] text: "`, then the text, then `System.lineSeparator()`. That is exactly what `println` would have written, since `PrintStream.println` uses the same separator. The bytes on stdout stay the same; they just arrive in one write instead of many. For the walk itself, I switch from recursion to an explicit `ArrayDeque` used as a stack. This avoids deep call chains on nested layouts, and the cast and child count are taken once per group. To keep pre-order, I push children from the last index down to 0, so child 0 is popped first. That matches the old for-loop order.

I considered two alternatives. One is wrapping `System.out` in a `BufferedWriter`. It would still need an explicit flush and would add another object around a global stream, while a `StringBuilder` is simpler and local. The other is keeping the recursion and threading a builder through it. That works, but it would need a second private method or a changed signature. The explicit stack keeps everything inside the one `print(View)` method, with the same private signature, and makes the traversal order easy to check.

For the screenshot, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. That is large enough that a typical PNG of a 720×1280 screen goes out in a handful of writes. The try-with-resources closes the buffered stream, which flushes it and closes the file, so nothing is lost. I add a `finally` that calls `bitmap.recycle()` after compression. The bitmap is not used afterwards, since the method only prints the path and stops the backend, so releasing it is safe. At the call site I fetch the decor view once into `root` and pass it to `print`.

Here is a concrete case. Take a decor view that holds a visible `LinearLayout` with a `TextView` reading "Welcome", an invisible `TextView` reading "Hidden", and a `Button` reading "OK". Today that produces two `println` calls, "[start] text: Welcome" and then "[start] text: OK", with the hidden view skipped. With the new walk, the layout's children are pushed in the order OK, Hidden, Welcome and popped as Welcome, Hidden, OK. Hidden is skipped by the visibility check, so the same two lines come out in the same order, written by one `print`.

Now a second case: an empty `TextView` inside a visible group. The old code skips it because `getText().length() > 0` is false. The new code reads the text once into a `CharSequence` and applies the same `length() > 0` test, so it is still skipped. An invisible `ViewGroup` is still pruned along with its whole subtree, because the visibility check comes before the children are pushed. `ArrayDeque` rejects nulls, but `getChildAt` with an index below `getChildCount()` returns a real child, so nothing null is pushed.

What stays the same: the method name and its private signature, the `[start] text:` prefix, the line order, the skipping of invisible and empty views, the PNG format and quality argument, the output path and the screenshot message. The class comment still holds, since the visible texts are printed and a PNG is written. New imports are needed for `BufferedOutputStream`, `ArrayDeque` and `Deque`.

A useful check is a small Robolectric case. It would build a layout with nested groups, some invisible views and some empty text views, capture stdout around `print`, and assert that the captured text equals the old per-line output for the same tree, ordering included. Separately, it should confirm that the written file decodes as a PNG with the decor view's width and height.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import backend.HealthBackend;
@@ -61,14 +64,16 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("shot", "target/launch.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("[start] screenshot: " + png);
         if (backend != null) {
@@ -76,17 +81,35 @@
         }
     }
 
+    /**
+     * Prints the texts of the visible views under the given one, depth first in child order, as one
+     * write to standard output rather than one per text.
+     */
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    out.append("[start] text: ").append(text).append(newline);
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // pushed last to first so that child 0 is taken first, as in a plain walk
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(out);
+        System.out.flush();
     }
 }
